A stored credit card transaction can be written from network data and turned back into a model, but there is no way to look for particular ones. I want to search one card's stored transactions by free text, transaction type and currency.

Every typed word must appear, in any order and ignoring case, in the title, subtitle or reference number. A currency counts whether it is the original or the account one. Criteria left out must not narrow anything, and another card's transactions must never appear. Existing conversions and the stored data format stay as they are.

The record's job today is conversion. Its own description names two directions: a constructor that takes a network DTO and a card id, and toModel, which returns the domain object. Nothing in it helps someone pick out records by content. A repository elsewhere in the program already starts queries with realm.where on this class, so any search would have to be put together there, with field names probably written as strings far from the properties they refer to.

The natural home for the search is the record itself, because the criteria are about its fields and about how it stores them. The type is the clearest case: toModel compares the stored string with each TransactionType constant's name, exactly. A type filter has to use those same names or it would disagree with the conversion. I put the function in a companion object, since it concerns many records and not one instance. The companion and its lists are static, so Realm does not treat them as persisted fields.

I considered filtering in memory, by loading all of a card's records and testing each one. That would be easier to unit test, but it reads every candidate through Realm just to throw most away. Realm's query language covers what is needed: equality, a case-insensitive contains, membership in a set, and groups. So search returns a RealmQuery, and the caller still decides whether to sort it, run it synchronously or run it in the background. The query belongs to the Realm instance passed in, so the usual thread rules apply.

The trap in such a query is precedence. In Realm, and binds tighter than or. If I wrote the card condition, then title contains the word, or subTitle contains the word, a match on subTitle alone would satisfy the query for any card. Every set of alternatives therefore goes inside beginGroup and endGroup. I put that in one small helper, anyOf, which places or between the conditions and always closes the group, so the text and currency criteria cannot get it wrong separately.

For text, I split on whitespace and drop empty pieces, then add one group per word. Groups follow one another with an implicit and, so every word must be found, but each may be found in a different property. Treating the whole input as one phrase would be simpler, yet it would miss a record whose title holds one word and whose subTitle holds the other, which is just how people tend to type.

Take a record on card "c1" with title "Coffee Bar" and subTitle "Zurich Station". Under the present code it can be converted, but there is no search to give it to. With the new function, the text "zurich  coffee" yields the words "zurich" and "coffee"; the first matches subTitle, the second matches title, and the record is found. The text "coffee geneva" finds nothing, because no property of that record contains "geneva". A record on card "c2" with the same title is excluded in both cases by the equality on cardId.

Empty criteria need care. Blank text produces no words, so no group is opened and the query is not narrowed. An empty set of types is skipped as well, and deliberately so: Realm versions differ on whether in with an empty array throws or matches nothing, and neither suits a criterion that was simply left out. A null currency is skipped for the same reason. With only a card id given, the result is all of that card's stored records.

Null fields are ordinary here, since Realm fills the properties after creating an empty instance. A null title or referenceNumber does not satisfy contains, so it takes no part in the match and causes no failure. A stored type that matches no constant becomes null in toModel; such a record cannot be found through a type filter, but it still turns up when no types are given. That seems the honest outcome, and I note the link beside the lookup so that nobody loosens one side alone.

Currency is compared exactly against currencyOrigin and currencyAccount, because it is a code and not something typed loosely. Text ignores case through Case.INSENSITIVE, which Realm supports reliably only for basic Latin letters. Accented capitals may therefore not match their lower-case forms. I state that in the documentation of the function and do not add a normalised copy of the text, because that would be a new persisted field.

The same concern rules out an index on cardId. It might speed the query up, but it changes the schema and would call for a migration of data already on devices. Nothing persisted changes here. Field names come from property references such as CreditCardTransactionDbo::title, so renaming a property in code cannot leave a stale string behind in the search. Reading name from a reference needs only the standard library.

Tests should run against an in-memory Realm with two cards whose records share words. They should pin down that a match on subTitle or referenceNumber never brings in the other card, that words may be spread over properties in any order, and that one missing word excludes a record. They should also cover blank text, an empty type set, a currency matching on either side, null text fields, and a record with an unknown type, both with and without a type filter.

@@ -1,8 +1,9 @@
 /*
  * Stores a credit card transaction in Realm, alongside its nested credit transaction and merchant
  * records. The secondary constructor builds a record from a network DTO and a card id, and toModel
- * turns a stored record back into the domain object. Every property is nullable because Realm
- * fills the fields after creating an empty instance.
+ * turns a stored record back into the domain object. search builds a query over the stored records
+ * of one card. Every property is nullable because Realm fills the fields after creating an empty
+ * instance.
  */
 package com.solletor.model.realm
 
@@ -11,13 +12,20 @@
 import com.solletor.model.transaction.CreditTransaction
 import com.solletor.model.transaction.Merchant
 import com.solletor.model.transaction.TransactionType
+import io.realm.Case
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 import timber.log.Timber
+import kotlin.reflect.KProperty1
 
 /**
  * Every property defaults to null, so Kotlin generates the no-argument constructor that Realm
  * needs to create stored objects.
+ *
+ * Queries address a stored field by its property name, so [search] takes the names from the
+ * properties themselves.
  */
 open class CreditCardTransactionDbo(
         var cardId: String? = null,
@@ -73,7 +81,8 @@
                     try {
                         // Matches the stored string exactly against each constant's name. A name
                         // with no match makes first throw, which is caught below, so an unknown
-                        // type becomes null instead of failing the whole conversion.
+                        // type becomes null instead of failing the whole conversion. search
+                        // filters by the same exact names, so the two must stay in step.
                         return@let TransactionType::class.java.enumConstants.first {
                             it.name == transactionType
                         }
@@ -96,4 +105,62 @@
         )
     }
 
+    companion object {
+
+        private val TEXT_PROPERTIES = listOf(
+                CreditCardTransactionDbo::title,
+                CreditCardTransactionDbo::subTitle,
+                CreditCardTransactionDbo::referenceNumber
+        )
+
+        private val CURRENCY_PROPERTIES = listOf(
+                CreditCardTransactionDbo::currencyOrigin,
+                CreditCardTransactionDbo::currencyAccount
+        )
+
+        /**
+         * Builds a query for the stored transactions of one card. Blank text, an empty set of
+         * types and a null currency restrict nothing. Each word of the text must occur in at
+         * least one of the text properties. Case is ignored, which Realm supports reliably only
+         * for basic Latin letters. The currency must equal the origin or the account currency.
+         */
+        fun search(
+                realm: Realm,
+                cardId: String,
+                text: String = "",
+                types: Set<TransactionType> = emptySet(),
+                currency: String? = null
+        ): RealmQuery<CreditCardTransactionDbo> {
+            val query = realm.where(CreditCardTransactionDbo::class.java)
+                    .equalTo(CreditCardTransactionDbo::cardId.name, cardId)
+            text.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { word ->
+                query.anyOf(TEXT_PROPERTIES) { contains(it, word, Case.INSENSITIVE) }
+            }
+            if (types.isNotEmpty()) {
+                val names = types.map { it.name }.toTypedArray()
+                query.`in`(CreditCardTransactionDbo::transactionType.name, names)
+            }
+            if (currency != null) {
+                query.anyOf(CURRENCY_PROPERTIES) { equalTo(it, currency) }
+            }
+            return query
+        }
+
+        // The group keeps the alternatives together. Without it, a match on a later property
+        // would bypass the conditions before it, including the one on the card id.
+        private fun RealmQuery<CreditCardTransactionDbo>.anyOf(
+                properties: List<KProperty1<CreditCardTransactionDbo, String?>>,
+                condition: RealmQuery<CreditCardTransactionDbo>.(String) -> Unit
+        ) {
+            beginGroup()
+            properties.forEachIndexed { index, property ->
+                if (index > 0) {
+                    or()
+                }
+                condition(property.name)
+            }
+            endGroup()
+        }
+    }
+
 }
